An enum entry whose disabled or isdelete flag arrives as a boolean false keeps the text "false". The screens that read these flags compare them with "0", so an entry that is neither disabled nor deleted fails the check and is treated as if it were. The two flags should read as "0" for false and "1" for true, however the record is filled, including from rows already saved with the word. Null and any other text must come back unchanged, and isactive must keep whatever it is given.

The record keeps disabled and isdelete as plain strings, and both setters and the full constructor store the argument exactly as it comes. That is fine as long as every source writes the flag as a digit. It stops being fine once a source writes a boolean, because a boolean put into a String property ends up as the word "true" or "false", and nothing here turns it into the spelling the readers expect.

The readers do expect one spelling. The consumption list adapter tests "0".equals(en.getDisabled()), and the third-party import screen tests "0".equals(selected.getIsdelete()). Both are strict text comparisons, so "false" fails them just as "1" does. The failure is silent and points the wrong way: the entry is live, yet the code takes the branch meant for a disabled or deleted one.

Take setDisabled("false"). Under the present lines the field holds "false", getDisabled returns "false", and the comparison with "0" is false. With the flag translated on the way in, the field holds "0" and the comparison is true. Take setIsdelete("true") as the other direction: today it holds "true" and already fails the test for "0", which happens to be the right outcome. Afterwards it holds "1" and still fails it, so that check gives the same answer as before.

I could instead teach each reader to accept both words, but that spreads one rule over every screen that looks at a flag, and the next one would probably forget it. Translating in the getters would also satisfy those two checks, but the object would then hold one value and report another. Doing it where the value enters keeps the field and the getter in agreement, and one small private helper lets the two setters and the constructor share the rule.

The constructor matters as much as the setters. The database layer probably builds records through it when reading rows, so a row saved earlier with "false" would otherwise bring the word straight back. With both routes covered, such a row reads as "0" once loaded, and saving it again would write "0". That is a visible difference for old data, but it moves towards the spelling the readers already rely on, and it needs no migration because a stale row is corrected each time it is loaded.

The helper has to be narrow. Null stays null, since an unset flag is not the same as a false one and I have no grounds to decide it here. "0" and "1" pass through untouched, and so does an empty string or any other text. I match only the lower-case words, because that is how a boolean prints in both JSON and Java. Mapping true to "1" is my inference from "0" being the clear value; it is the natural counterpart, but any code that compares either flag with the word "true" or "false" still has to be looked for before this goes in.

I leave isactive alone on purpose. The evidence for "0" as the expected spelling covers disabled and isdelete only, and something may well compare isactive with a word. The class comment currently says that every getter and setter works with no checks, which will no longer hold, so it has to name the two flags that are translated and say that isactive is stored as it comes. Otherwise the next person would reasonably assume all three behave alike.

A test should pin down both routes. For the setters, "false" gives "0", "true" gives "1", and null, "0", "1" and an unrelated text such as "2" come back as given, for each of the two flags. For the full constructor, passing "false" for disabled and "true" for isdelete should give "0" and "1" from the getters, which also catches the two arguments being swapped. One more case should set isactive to "false" and expect "false" back, so that the limit of the rule is recorded too.

@@ -1,6 +1,8 @@
 /*
  * Mutable record holding a Long _id and a separate Long id, string attributes, and Long systs and
- * created values, each behind a getter and setter with no checks. Inside this package the simple
+ * created values, each behind a getter and setter. The values are stored as they come, isactive
+ * included, except for the disabled and isdelete flags: those are kept as "0" or "1" even when they
+ * arrive as the words "false" or "true". Inside this package the simple
  * name Enum refers to this class, so java.lang.Enum must be written out in full here.
  */
 package com.belrerix.ekuaibao.database.dao;
@@ -79,9 +81,9 @@
 		this._id = _id;
 		this.code = code;
 		this.dest = dest;
-		this.disabled = disabled;
+		this.disabled = toFlag(disabled);
 		this.enumtypecode = enumtypecode;
-		this.isdelete = isdelete;
+		this.isdelete = toFlag(isdelete);
 		this.label = label;
 		this.orgid = orgid;
 		this.sindex = sindex;
@@ -136,8 +138,11 @@
 		return disabled;
 	}
 
+	/**
+	 * Stores "false" as "0" and "true" as "1"; any other value is kept as given.
+	 */
 	public void setDisabled(String disabled) {
-		this.disabled = disabled;
+		this.disabled = toFlag(disabled);
 	}
 
 	public String getEnumtypecode() {
@@ -152,8 +157,26 @@
 		return isdelete;
 	}
 
+	/**
+	 * Stores "false" as "0" and "true" as "1"; any other value is kept as given.
+	 */
 	public void setIsdelete(String isdelete) {
-		this.isdelete = isdelete;
+		this.isdelete = toFlag(isdelete);
+	}
+
+	/**
+	 * Gives a flag the spelling its readers compare with. A boolean put into a String property
+	 * arrives as "true" or "false", while the readers of disabled and isdelete look for "0".
+	 * Null and every other text are returned unchanged.
+	 */
+	private static String toFlag(String value) {
+		if ("false".equals(value)) {
+			return "0";
+		}
+		if ("true".equals(value)) {
+			return "1";
+		}
+		return value;
 	}
 
 	public String getLabel() {
